In the time zone check, the code that fails one node is written out twice. The missing time zone file case and the partial missing TZ entry case each set the node's status, attach an error description and print a message, line for line the same. The three summary lines (start, passed, failed) also repeat the same message lookup with the element name. Any change to how one case fails a node can easily miss the other. Please fold these repeats together. The statuses, error descriptions, printed texts and their order must stay exactly as they are today.

Two blocks in performTask handle nodes that the time zone check put in a failure group. The noTZFile block builds one file location and then runs through the nodes in that group. For each node it calls m_resultSet.addResult with ResultSet.VERIFICATION_FAILED, fetches message "5498" without arguments, wraps that in an ErrorDescription, attaches it with addErrorDescription, and prints "5498" again with the location and node name as arguments. In the else branch of the noTZCfg block, the same four steps run for message "5478", with the node's config path and node name as arguments. Apart from the message id and the argument array, the two loop bodies are identical. Each block also declares currNode, errMsg and ed ahead of its loop and reassigns them on every pass.

That is the main duplication. It is worth removing because these two paths mean the same thing, "this node fails with this message". If one copy gets a new step, for example a different severity or another argument, the other copy will quietly drift. I want that one idea in one place: a private method that takes the node, the message id and the argument array and performs the four steps in their current order. The two loops then shrink to looking up the node and calling it. The loop variables move into the loop body, since nothing outside the loops uses them.

There is a smaller repeat as well. The task prints "1000" at the start and then "1001" or "1003" at the end, and each time it builds s_msgBundle.getMessage(id, false, new String[] {getDefaultElementName()}). A second small private method that takes only the id removes that repetition. The closing if/else then reduces to computing allSuccess once, printing the matching message and returning the same boolean. allSuccess is still called before the message is built, as it is today, so nothing changes in what gets evaluated or when.

I thought about going further and also folding the noCfg block into the new failure method. But that block only prints "5485" with the expected path. It does not touch the node's status and attaches no error description. Routing it through a method that marks the node failed would change results, so it stays as it is. The 5479/5480 mismatch block stays too. It adds whole vectors of nodes and builds a single combined ErrorDescription, so it does not fit the per-node shape.

The order of effects is the main thing to keep. For each node today, the status is set first, then the description is attached, then the line is printed. The helper has to do these in the same order, because addErrorDescription on a node probably relies on the node already having a result entry. The description text is still the argument-free message and the printed line is still the message with arguments. Those are two separate calls today, and the helper keeps them separate rather than reusing one string.

Take as an example the node list {n1, n2, n3}, where the check returns code "3" for n1 and n2 and success for n3 in one zone. Today the noTZFile loop marks n1 as VERIFICATION_FAILED, attaches a 5498 description, and prints 5498 with the computed location and "n1". It then does the same for n2. With the change, the loop calls the failure method twice, with ("n1", "5498", {loc, "n1"}) and ("n2", "5498", {loc, "n2"}). The calls on m_resultSet and ReportUtil come in the same order with the same arguments. allSuccess is false either way, so "1003" is printed and false is returned.

A second example is the same three nodes in POST mode, where the check returns code "2" for n1 only. The count is 1, which is not equal to m_nodeList.length, so the else branch runs. Today it looks up cfgPaths for n1, fails the node and prints 5478 with that path. With the change, it looks up the same path and passes {cfgPath, "n1"} to the failure method. If no path was built, for instance in PRE mode, cfgPath is null in both versions and is passed the same way. The branch where every node lacks the entry still marks the whole list OPERATION_SUCCESSFUL untouched.

The comments around these blocks stay true. The note that the file location is the same for every node is still accurate, since tzFileLoc is still computed once before the loop. The note that partially failing nodes each get a 5478 description still holds. Neither new method is public, and PRE, POST, setTaskType, performTask and the two default-name methods keep their signatures. The external code that constructs the task and calls setTaskType with PRE, POST or a passed value therefore compiles and behaves as before.

For tests I would pin down the per-node effects rather than the internals. With a stubbed result set that yields code "3" for some nodes, each such node should end with VERIFICATION_FAILED and exactly one error description carrying the 5498 text. With code "2" for a strict subset of nodes, each of those should carry the 5478 text, and the other nodes should be untouched. With code "2" for every node, all nodes should be successful and there should be no description. The summary line should be 1001 exactly when performTask returns true.

No new imports are needed. ErrorDescription, ResultSet, ReportUtil and s_msgBundle are all already in use, and the new methods only call getMessage in the two forms the file already uses. The net effect is shorter performTask branches and a single definition of how one node fails in this check.

@@ -61,8 +61,7 @@
 
 	public boolean performTask()
 	{
-		ReportUtil.println(s_msgBundle.getMessage("1000", 
-				false, new String[] {getDefaultElementName()}));
+		ReportUtil.println(getElementMessage("1000"));
 		
 		GlobalExecution globalExec = new GlobalExecution();
 		ResultSet tzRsltSet = new ResultSet();
@@ -170,9 +169,6 @@
 		if(noTZFile.size() > 0)
 		{
 		   int nsz = noTZFile.size();
-		   String currNode;
-		   String errMsg;
-		   ErrorDescription ed;
 		   // The location is the same for every node: the file directory with the local process's
 		   // TZ environment value appended.
 		   String tzFileLoc=VerificationUtil.getTZFileLoc();
@@ -180,12 +176,8 @@
 		   tzFileLoc=tzFileLoc + tzFileName;
 		   for(int k = 0; k < nsz; k++)
 		   {
-			   currNode = (String)noTZFile.elementAt(k);
-			   m_resultSet.addResult(currNode, ResultSet.VERIFICATION_FAILED);
-		       errMsg = s_msgBundle.getMessage("5498", true);
-		       ed = new ErrorDescription(errMsg);
-		       m_resultSet.addErrorDescription(currNode, ed);
-		       ReportUtil.sureprintln(s_msgBundle.getMessage("5498", true, new String[] {tzFileLoc, currNode}));
+			   String currNode = (String)noTZFile.elementAt(k);
+			   reportNodeFailure(currNode, "5498", new String[] {tzFileLoc, currNode});
 		   }
 		}
 		if(noTZCfg.size() > 0)
@@ -199,31 +191,17 @@
 			}
 			else
 			{
-				String currNode, errMsg, cfgPath;
-				ErrorDescription ed;
 				for(int k = 0; k < nsz; k++)
 				{
-					currNode = (String)noTZCfg.elementAt(k);
-					cfgPath = (String)cfgPaths.get(currNode);
-					m_resultSet.addResult(currNode, ResultSet.VERIFICATION_FAILED);
-					errMsg = s_msgBundle.getMessage("5478", true);
-					ed = new ErrorDescription(errMsg);
-					m_resultSet.addErrorDescription(currNode, ed);
-					ReportUtil.sureprintln
-							 (s_msgBundle.getMessage("5478", true, 
-							 new String[] {cfgPath, currNode}));
+					String currNode = (String)noTZCfg.elementAt(k);
+					String cfgPath = (String)cfgPaths.get(currNode);
+					reportNodeFailure(currNode, "5478", new String[] {cfgPath, currNode});
 				}
 			}
 		}
-		if (m_resultSet.allSuccess()) {
-			ReportUtil.printResult(s_msgBundle.getMessage("1001", 
-					false, new String[] {getDefaultElementName()}));
-			return true;
-		} else {
-			ReportUtil.printResult(s_msgBundle.getMessage("1003", 
-					false, new String[] {getDefaultElementName()}));
-			return false;
-		}
+		boolean passed = m_resultSet.allSuccess();
+		ReportUtil.printResult(getElementMessage(passed ? "1001" : "1003"));
+		return passed;
 		
 	}
 	/**
@@ -244,6 +222,18 @@
 	  return cfgFiles;
 	}
 
+	/**
+	 * Marks the node as VERIFICATION_FAILED, attaches the argument-free text of msgId as its
+	 * error description, and prints msgId filled with msgArgs.
+	 */
+	private void reportNodeFailure(String node, String msgId, String[] msgArgs)
+	{
+		m_resultSet.addResult(node, ResultSet.VERIFICATION_FAILED);
+		ErrorDescription ed = new ErrorDescription(s_msgBundle.getMessage(msgId, true));
+		m_resultSet.addErrorDescription(node, ed);
+		ReportUtil.sureprintln(s_msgBundle.getMessage(msgId, true, msgArgs));
+	}
+
 	public String getDefaultDescription() 
 	{
 		return s_msgBundle.getMessage("5483", false);
@@ -253,4 +243,12 @@
 	{
 		return s_msgBundle.getMessage("5484", false);
 	}
+
+	/**
+	 * Returns the message msgId filled with this task's element name.
+	 */
+	private String getElementMessage(String msgId)
+	{
+		return s_msgBundle.getMessage(msgId, false, new String[] {getDefaultElementName()});
+	}
 }
